When a schedulings request is answered with a 401, screens get nothing after the loading state, so they cannot tell a rejected token from a slow network. Let them observe that the latest answer was a 401, cleared by any other answer. What the schedulings stream delivers must stay the same.

Once the repository answers, getSchedulings posts a data triple if there is data and a message triple if there is a message, except when response.code is 401. In that case the message is dropped and, as the comment there says, observers keep seeing loading = true. Staying quiet may well be deliberate, probably to avoid showing an error text for an expired login, but it leaves a screen with no way to react, for instance by hiding its spinner or asking for a new login.

I want the 401 to be observable without changing schedulingLiveData. Posting the message triple for a 401 would be simpler, but existing observers would then start showing a text they don't get today. Both the home and the reservations screens call getSchedulings, so I leave that stream alone and add a separate Boolean LiveData, schedulingUnauthorizedLiveData, in the same private-mutable, public-read-only form as its neighbours. It is opt-in: a screen that doesn't observe it behaves as before.

The flag is posted for every answer, not only for a 401, because LiveData replays its last value to new observers. If only true were ever posted, a screen opened after a fresh login would still read the old rejection. There is still a short window in which a replayed true is stale, until the next answer arrives, and the property's comment should say so. I also compute the flag outside the message check, so that a 401 without a message is still signalled.

Take code 401 with message "Unauthorized": today nothing more is posted; afterwards the new stream gets true and schedulingLiveData still gets nothing more. With code 500 and message "Server error", the message triple is posted as it is now, and the new stream gets false. Tests should pin down both cases, a 401 with a null message, and a 401 followed by a successful answer, which must end at false.

@@ -76,6 +76,14 @@
     private val _maxboardLiveData = MutableLiveData<Triple<List<MaxboardModel>?, String?, Boolean>>()
     val maxboardLiveData : LiveData<Triple<List<MaxboardModel>?, String?, Boolean>> get() = _maxboardLiveData
 
+    /**
+     * True when the latest getSchedulings answer was a 401, false after any other answer. New
+     * observers first receive the last posted value, which may be stale until the next answer
+     * arrives.
+     */
+    private val _schedulingUnauthorizedLiveData = MutableLiveData<Boolean>()
+    val schedulingUnauthorizedLiveData : LiveData<Boolean> get() = _schedulingUnauthorizedLiveData
+
     private val _policyLiveData = MutableLiveData<PrivacyPolicyResponse>()
     val policyLiveData : LiveData<PrivacyPolicyResponse> get() = _policyLiveData
 
@@ -256,10 +264,13 @@
             }
             _schedulingLiveData.postValue(Triple(response.data, null, false))
         }
-        // A 401 posts nothing after the loading triple, so observers keep seeing loading = true
-        // for that request.
+        // A 401 message is not posted to schedulingLiveData, so its observers keep seeing
+        // loading = true for that request; schedulingUnauthorizedLiveData reports the 401 instead,
+        // even when the response has no message.
+        val isUnauthorized = response.code == 401
+        _schedulingUnauthorizedLiveData.postValue(isUnauthorized)
         response.message?.let {
-            if (response.code != 401) _schedulingLiveData.postValue(Triple(null, response.message, false))
+            if (!isUnauthorized) _schedulingLiveData.postValue(Triple(null, response.message, false))
         }
     }
 
